When a voice recording goes wrong, the app leaves almost no trace of why. A failed start prints a bare stack trace that doesn't say which file or which stage was involved. A recording dropped for having no usable audio vanishes silently, as do directories that can't be created, files that can't be deleted and errors raised while recording is running. Please make the log tell the story of each recording: start, end with length and size, cancellation, and every failure with enough context to diagnose it. Repeated loudness failures must not flood it. Recording behaviour and results stay the same.

The recorder has two places that report anything, and both call e.printStackTrace(). On Android that output reaches the system log under a generic tag for standard error, so it can't be filtered by this class, and it carries only the exception. Everything else that can go wrong here is swallowed: the result of dir.mkdirs() is ignored, the result of delete() is ignored, and the exception from mRecorder.stop() is caught without a word.

The start-up path is where context matters most. One try block covers choosing the microphone, setting format, encoder and output file, prepare() and start(), and one catch handles all of them. Each of those calls fails for a different reason: a missing permission tends to show at the audio source, a bad directory at prepare(), a busy microphone at start(). MediaRecorder messages are often terse, so I want the log to name the stage in words. A local string that moves on as the block progresses does this without splitting the try, and the single catch with its cancel() stays as it is.

The same message should describe the directory, because the other common suspect is storage. Whether it exists, whether it is writable and how much space is usable are cheap questions to ask once, on a path that has already failed. I also check mkdirs() itself, but its false result alone isn't proof of failure: something else may have created the directory between the exists() check and the call. So I warn only if the path still isn't a directory afterwards.

The stop path is subtler. release() treats any RuntimeException from stop() as meaning that the file is unusable, and its comment admits two causes: no audio yet, or a recorder that never started. The second happens on every failed start, since the catch in prepareAudio() calls cancel(), which calls release(). If I logged every such exception, one failed start would produce an error followed by a misleading warning about missing audio. release() therefore remembers whether isPrepared was true on entry and warns only in that case.

Take a user who taps and lets go, so that release() runs 80 ms after start() and stop() throws. Under the present lines the file is deleted, the path becomes null and the log holds nothing. With the new lines the outcome for the file and the path is identical, but there is a warning that the named file is dropped with no usable audio after 80 ms, with the exception attached. That is the difference between an unexplained missing note and an obvious short press.

For a normal recording of 4200 ms, the present code is equally silent. The new lines write one message when recording begins, with the path, and one when it finishes, with the path, 4200 ms and the file's size in bytes. A size near zero or a length that doesn't match what the user remembers is a useful clue on its own. I take the duration from SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time.

I don't want the success message inside the try around stop(). The catch there deletes the file, so any exception thrown while building a log line would cost the user a good recording. Instead I write it after the recorder is released, and only if mCurrentFilePath is still set. deleteFile() clears that field, so a remaining path means that the file was kept, and no extra flag is needed.

Loudness needs different treatment. AudioRecorder asks for getVoiceLevel(7), most likely over and over while the user is speaking, so a recorder in a bad state could throw many times a second. Today each one prints a full trace. I log the first failure of each recording and stay quiet after it, with the flag reset when a new recording starts. The returned values don't move: a peak of 16384 with maxLevel 7 still gives 4, and a failing read still falls through to 1.

There is also a class of failure the present code never hears about. MediaRecorder reports errors during a running recording, such as the media server dying, through an error listener, and prepareAudio() doesn't register one. I add a listener that only logs the two codes and the path. It receives the path as an argument rather than reading the field, since the callback can arrive after the field has moved on to another recording. Stopping the recording or calling OnFail() from there would be a behaviour change, and AudioRecorder probably doesn't expect that call in the middle of a recording, so I leave it out. I also skip the info listener, which can deliver routine track events that would only add noise.

Cancelling deserves its own message, because after release() a cancelled recording looks just like a finished one until its file disappears. cancel() logs only if a path is still there after release(). When the recording has already been dropped, or the start has failed, the path is null and nothing more is said. In the ordinary case the log reads as finished, then cancelled, which is what actually happens.

deleteFile() gets a warning if the file survives. Again the boolean alone is misleading: if setup fails before the output file is created, delete() returns false with nothing to delete. Checking exists() as well keeps that case quiet. The path is still cleared either way, as now.

The tag needs a little thought, because the platform has its own AudioManager class and logs under that name. Sharing the tag would mix our messages with the system's, so I pick RecorderAudioManager. Ordinary milestones go out at info level, recoverable trouble at warning, and a failed start or a recorder error at error level. The messages contain paths and numbers, never any recorded content.

Tests should pin down the quiet cases as much as the noisy ones, using a fake recorder and a captured log. A start that throws from prepare() should give one error naming the preparing stage, no warning about missing audio, and one OnFail(). A stop() that throws after a successful start should give one warning and a null path. Several failing loudness reads in one recording should give one warning and level 1 each time, and a second recording should be able to warn again.

@@ -1,6 +1,8 @@
 package com.ixnora.ttsnote.engine.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -8,15 +10,23 @@
 /**
  * Voice recorder on MediaRecorder (AAC in MPEG-4, one ".m4a" file per recording in the given
  * directory). One instance per process; getInstance points it at the latest directory. Needs the
- * RECORD_AUDIO permission.
+ * RECORD_AUDIO permission. The start, the end and every failure of a recording are logged under
+ * {@link #TAG}.
  */
 public class AudioManager {
+    // Not the plain class name: the platform's own AudioManager logs under that.
+    private static final String TAG = "RecorderAudioManager";
+
     private static AudioManager mInstance;
 
     private String mDir;
     private MediaRecorder mRecorder;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    /** When the latest recording started, on the SystemClock.elapsedRealtime() clock. */
+    private long mStartTime;
+    /** Whether a failed loudness reading was already logged for the latest recording. */
+    private boolean mLevelFailureLogged;
     private AudioStageListener mListener;
 
     public interface AudioStageListener {
@@ -47,21 +57,36 @@
         release();
         File dir = new File(mDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs() is also false when the directory has appeared in the meantime.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create the recording directory " + dir);
+            }
         }
         File file = new File(dir, System.currentTimeMillis() + ".m4a");
         mCurrentFilePath = file.getAbsolutePath();
         mRecorder = new MediaRecorder();
+        // What the recorder is doing, for the log if it fails.
+        String step = "selecting the microphone";
         try {
+            logRecorderErrors(mRecorder, mCurrentFilePath);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configuring the output";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mCurrentFilePath);
+            step = "preparing";
             mRecorder.prepare();
+            step = "starting";
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mLevelFailureLogged = false;
             isPrepared = true;
+            Log.i(TAG, "Recording to " + mCurrentFilePath);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording to " + mCurrentFilePath + " failed while " + step
+                    + " (directory exists: " + dir.isDirectory()
+                    + ", writable: " + dir.canWrite()
+                    + ", usable bytes: " + dir.getUsableSpace() + ")", e);
             cancel();
         }
         if (mListener != null) {
@@ -80,7 +105,11 @@
                 // getMaxAmplitude() is the peak since the last call, 0..32767.
                 return maxLevel * mRecorder.getMaxAmplitude() / 32768 + 1;
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                // Callers poll this, so only the first failure of a recording is logged.
+                if (!mLevelFailureLogged) {
+                    mLevelFailureLogged = true;
+                    Log.w(TAG, "Could not read the loudness of " + mCurrentFilePath, e);
+                }
             }
         }
         return 1;
@@ -93,29 +122,58 @@
 
     /** Ends the recording and keeps the file (dropped if the recording held no audio yet). */
     public void release() {
+        boolean wasRecording = isPrepared;
         isPrepared = false;
         if (mRecorder == null) {
             return;
         }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio was recorded (or never started): the file is unusable.
+            // A failed start has been logged by prepareAudio() already.
+            if (wasRecording) {
+                Log.w(TAG, "Dropping " + mCurrentFilePath + ": no usable audio after "
+                        + duration + " ms", e);
+            }
             deleteFile();
         }
         mRecorder.release();
         mRecorder = null;
+        // deleteFile() clears the path, so a path here means that the file was kept.
+        if (mCurrentFilePath != null) {
+            Log.i(TAG, "Finished " + mCurrentFilePath + ": " + duration + " ms, "
+                    + new File(mCurrentFilePath).length() + " bytes");
+        }
     }
 
     /** Ends the recording and deletes its file. */
     public void cancel() {
         release();
+        if (mCurrentFilePath != null) {
+            Log.i(TAG, "Cancelled, deleting " + mCurrentFilePath);
+        }
         deleteFile();
+    }
+
+    /** Logs the errors that the recorder reports while a recording is running. */
+    private static void logRecorderErrors(MediaRecorder recorder, final String path) {
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error on " + path + ": what=" + what + ", extra=" + extra);
+            }
+        });
     }
 
     private void deleteFile() {
         if (mCurrentFilePath != null) {
-            new File(mCurrentFilePath).delete();
+            File file = new File(mCurrentFilePath);
+            // A recording that failed early may never have created its file.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + mCurrentFilePath);
+            }
             mCurrentFilePath = null;
         }
     }
